The playlists tab can only show playlists that already exist. Tapping one opens it and long-pressing one edits it, but there is no way to start a new playlist from the app. A user who has no playlists sees an empty list and nothing else they can do.

The tab should offer a "New playlist" action that asks for a name. If the name is new, the playlist should be created in the device's media store and opened at once for adding songs. A blank name should be ignored. A name already in use should be refused with a short message instead of making a confusing duplicate.

Today the fragment is read-only. `onActivityCreated` builds a `PlaylistAdapter`, sets it as the list adapter and starts a `CursorLoader` over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, sorted by `NAME`. A tap calls `openPlaylist(Playlist_songs.class, id)` and a long press calls `openPlaylist(Edit_playlist_songs.class, id)`. Both pass the row id as a String under `PLAYLIST_ID`. Nothing in the fragment ever writes to the playlists table, so the list can only mirror what other apps have created. On a fresh device the user reaches an empty tab with no action available.

The natural home for a create action is the fragment's own options menu. The fragment already owns the playlists URI and the projection. It also already has `openPlaylist`, which handles the intent, the String conversion of the id and the transition animation. If I create the row here and then open it for editing, the whole flow reuses what exists. Putting the action in `Main_activity` would spread playlist knowledge across classes, and the activity only constructs the fragment. A header row or footer row in the list would shift positions and ids that the click handlers and the existing list test depend on. A menu item leaves the list untouched.

I call `setHasOptionsMenu(true)` in `onActivityCreated`, next to the adapter setup. `onCreateOptionsMenu` adds the item with `menu.add` and a plain "New playlist" title. The fragment currently uses no string or menu resources that I can rely on, so I add the item in code. The item id is a small static constant, and `onOptionsItemSelected` matches on it. Any other item falls through to `super`, so menu items the activity contributes keep working.

Choosing the item shows an `AlertDialog` with a single-line `EditText` and the platform's own OK and Cancel strings. OK hands the trimmed text to a private `createPlaylist`. Trimming matters because a name of only spaces would otherwise become a playlist that looks blank in the list.

Inside `createPlaylist`, an empty name per `TextUtils.isEmpty` returns silently, which matches what a cancel would do. Next I query the same URI with `NAME = ?` and the name as a bound argument. I use a bound argument rather than building the selection string, so apostrophes in names like "Mum's songs" work. If the cursor has any row, I show a short Toast and stop. The media store does not reject duplicate playlist names on its own. Two entries named "Road trip", sorted side by side, would be indistinguishable in this list because the adapter only shows names. If the query returns null, I go ahead with the insert rather than block the user, and the insert result decides.

The insert puts the name into a `ContentValues` and calls `ContentResolver.insert` on the playlists URI. A null `Uri` means the provider refused, so the user gets a "could not create" Toast. Otherwise `ContentUris.parseId` gives the new `_id`, and I hand it to `openPlaylist(Edit_playlist_songs.class, ...)`. That is the same path a long press on an existing row takes, so the edit screen receives exactly the String id it already expects. I do not need to refresh the list by hand. `CursorLoader` watches the URI it queries, so the loader should reload and `onLoadFinished` swaps the new cursor into the adapter. When the user comes back, the new playlist is in its sorted place.

Some worked cases. Entering "   " today does nothing because there is no dialog at all. Under the new lines it trims to "" and returns without touching the provider. Entering "Road trip" when a playlist with that exact name exists shows the Toast and creates nothing. Entering "Road trip" when none exists inserts a row. If the provider returns something like `.../audio/playlists/42`, `parseId` yields 42 and the edit screen starts with `PLAYLIST_ID` set to "42". The name match is exact and case-sensitive, so "road trip" still counts as distinct from "Road trip". I accept that, although the list sort can place them apart.

Nothing callers rely on changes. `Main_activity` still constructs the fragment with no arguments. The test that fetches `getListView()` still gets the same list, with the same rows and the same click behaviour. The new imports are all from the Android framework the file already builds against. The header comment gains a sentence about the menu action so it stays accurate.

A test should pin down the behaviour end to end. The menu should contain the new item. Confirming a fresh name should insert exactly one row with that name and start `Edit_playlist_songs` with the new id as a String. A blank name and a duplicate name should both leave the row count unchanged and start no activity.

@@ -1,21 +1,33 @@
 /*
  * Lists the playlists by name through a PlaylistAdapter that a loader over the MediaStore
  * playlists table feeds. A tap opens Playlist_songs and a long press opens Edit_playlist_songs,
- * both with the playlist's _id as the PLAYLIST_ID extra.
+ * both with the playlist's _id as the PLAYLIST_ID extra. The options menu offers a New playlist
+ * action that inserts a row under a fresh name and opens it in Edit_playlist_songs.
  */
 package com.ixmevo.yourmusic;
 
+import android.app.AlertDialog;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixmevo.yourmusic.musicplayer.R;
 
@@ -23,6 +35,7 @@
 
 	static final String[] PLAYLIST_SUMMARY_PROJECTION = new String[] {
 		MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME };
+	static final int MENU_NEW_PLAYLIST = 1;
 	PlaylistAdapter mAdapterPlaylists;
 
 	@Override
@@ -30,6 +43,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapterPlaylists = new PlaylistAdapter(getActivity(), null);
 		setListAdapter(mAdapterPlaylists);
+		setHasOptionsMenu(true);
 		getLoaderManager().initLoader(0, null, this);
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -58,6 +72,66 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_NEW_PLAYLIST, Menu.NONE, "New playlist");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_PLAYLIST) {
+			showNewPlaylistDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showNewPlaylistDialog() {
+		final EditText name = new EditText(getActivity());
+		name.setSingleLine(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("New playlist")
+				.setView(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createPlaylist(name.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Inserts a playlist unless the name is blank or already taken, then opens it for editing
+	 * so songs can be added straight away. The loader picks up the new row by itself.
+	 */
+	private void createPlaylist(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Cursor existing = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				PLAYLIST_SUMMARY_PROJECTION, MediaStore.Audio.Playlists.NAME + " = ?", new String[] { name }, null);
+		if (existing != null) {
+			boolean taken = existing.getCount() > 0;
+			existing.close();
+			if (taken) {
+				Toast.makeText(getActivity(), "A playlist with that name already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		Uri uri = getActivity().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Toast.makeText(getActivity(), "Could not create the playlist", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPlaylist(Edit_playlist_songs.class, ContentUris.parseId(uri));
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_SUMMARY_PROJECTION,
 				null, null, MediaStore.Audio.Playlists.NAME);
